The tests only ever build objects of one to three vertices and faces. The code that turns the vertex and face lists into OBJ text runs on every preview and save, and it walks every entry each time. For large models that is the path most worth speeding up. Nothing checks its exact output at a realistic size, so someone reworking it has no way to confirm that line order, removals and the saved text are unchanged. I want tests that pin that output for a model of a few hundred entries. They should cover the preview, the saved document, and removal from the middle of the list.

The object text is produced by getVertsFromFloats and getFacesFromFloats. The tests read these directly on the activity's xfloats/yfloats/zfloats and facev1/facev2/facev3 lists, and the preview extra and the saved file contain the same text. Each method joins every entry into a string with "@" after each line, and both are called again on every preview and save. Growing the string one piece at a time probably costs more than linear time as the lists grow, so this is the place a maintainer would optimise. The test file gives any such rework almost nothing to check against. The largest object built anywhere is three vertices and one face.

The test file does not make anything faster itself. What it can do is pin the exact output at a size where a faster builder would actually differ from the current one, and fail if order, separators or a removed entry come out wrong. So the work here is to add cases at scale, not to loosen or rewrite the small ones. The existing tests stay exactly as they are.

I want one helper that fills the lists through the real fields and buttons, and two small helpers that compute the expected lines independently. The fill helper adds vertex i as x = i, y = 2i, z = 0 for i from 1 to count. It then adds face i as "i i (count+1-i)". The reversed third index means a builder that mixes up the face columns, or walks one of them backwards, gives different text. I keep every number a non-negative integer. The existing tests show that whole coordinates like "0" and "1" print without a decimal part, and I do not want the new cases to depend on how signs or fractions are formatted. Those are already covered by the 1.5 in the first test.

The expected text comes from a StringBuilder loop in the test, with nothing shared with the activity's own code. The vertex helper takes a number to skip, with 0 meaning skip none, so the same helper also describes the list after a removal. For count 3 with nothing skipped it gives "v 1 2 0@v 2 4 0@v 3 6 0@". With 2 skipped it gives "v 1 2 0@v 3 6 0@". The face helper for count 3 gives "f 1 1 3@f 2 2 2@f 3 3 1@".

The size is set by one constant of 300. That is big enough that a slow builder does real work, and small enough that filling it through the UI (three field writes and one click per entry, twice) stays quick under Robolectric. I put the constant next to HEADER with a comment saying why it exists.

The first new case fills the lists and checks both builder methods directly. It then clicks preview and compares the OBJECTURL extra with HEADER, the vertex lines, "usemtl Material@s off@", and the face lines. That is the same layout the three-vertex test already asserts. I do not open the preview screen again here: the URL encoding is already covered, and it does not depend on size.

The second case covers removal, where a faster structure such as a cached or incremental string could easily go stale. It types MANY / 2, which is 150, into vnum and clicks removevert. It then expects xfloats to hold 299 entries and the vertex text to equal the helper's output with 150 skipped. Vertex numbers count from 1, as the existing change-and-remove test shows, so number 150 is the entry with coordinates 150, 300, 0. After that it previews and checks that the extra matches too. This shows the removal reaches the text the user actually sees, not only the list.

The third case repeats the save flow of the existing document test with the large model. It clicks the "Save" button found by clickButton, answers the create-document request with a temporary file, and compares the file's contents with the full text with every "@" turned into a newline. The existing save test already checks the action and the title, so this one only checks the contents.

The edge cases I care about are the first and last entries and the boundary around the removed one. The helper's skip test compares each index with the skipped number exactly, so entries 149 and 151 stay and only 150 goes. Faces are not bounded by the vertex count in this activity; the existing face test adds "2 3 4" with no vertices at all. So face index 300 is accepted even after a vertex is removed, and the removal case only looks at vertices for the list size.

Nothing that callers use changes. The helpers are private to the test class, the new cases only add assertions, and no existing message, URL or expected string is touched.

@@ -39,6 +39,11 @@
      * one OBJ line.
      */
     private static final String HEADER = "# alex morgan \"@# modelmaker.example@mtllib manual.mtl@o alex@";
+    /**
+     * How many vertices and faces the large object tests add. The object text is rebuilt from
+     * every entry on each preview and save, so it is checked at a size where that work matters.
+     */
+    private static final int MANY = 300;
     private CreateObjectActivity activity;
 
     @Before
@@ -85,6 +90,36 @@
         type(R.id.v2, b);
         type(R.id.v3, c);
         click(R.id.addvertnum);
+    }
+
+    /** Adds vertices "v i 2i 0" and then faces "f i i (count+1-i)" for i from 1 to count. */
+    private void addMany(int count) {
+        for (int i = 1; i <= count; i++) {
+            addVertex(Integer.toString(i), Integer.toString(2 * i), "0");
+        }
+        for (int i = 1; i <= count; i++) {
+            addFace(Integer.toString(i), Integer.toString(i), Integer.toString(count + 1 - i));
+        }
+    }
+
+    /** The vertex lines addMany gives, leaving out vertex number skip; 0 leaves none out. */
+    private static String manyVerts(int count, int skip) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            if (i != skip) {
+                lines.append("v ").append(i).append(' ').append(2 * i).append(" 0@");
+            }
+        }
+        return lines.toString();
+    }
+
+    /** The face lines addMany gives. */
+    private static String manyFaces(int count) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            lines.append("f ").append(i).append(' ').append(i).append(' ').append(count + 1 - i).append('@');
+        }
+        return lines.toString();
     }
 
     /**
@@ -121,6 +156,16 @@
     }
 
     @Test
+    public void manyVerticesAndFacesReachThePreviewInOrder() {
+        addMany(MANY);
+        assertEquals(manyVerts(MANY, 0), activity.getVertsFromFloats(activity.xfloats, activity.yfloats, activity.zfloats));
+        assertEquals(manyFaces(MANY), activity.getFacesFromFloats(activity.facev1, activity.facev2, activity.facev3));
+        click(R.id.previewob);
+        String obj = HEADER + manyVerts(MANY, 0) + "usemtl Material@s off@" + manyFaces(MANY);
+        assertEquals(obj, started().getStringExtra("OBJECTURL"));
+    }
+
+    @Test
     public void vertexIsChangedAndRemovedByNumber() {
         addVertex("1", "2", "3");
         addVertex("4", "5", "6");
@@ -160,6 +205,19 @@
         click(R.id.removeface);
         assertEquals("Face removed successfully", text(R.id.v2));
         assertEquals("f 5 2 3@", activity.getFacesFromFloats(activity.facev1, activity.facev2, activity.facev3));
+    }
+
+    @Test
+    public void removingFromManyVerticesKeepsTheRestInOrder() {
+        addMany(MANY);
+        type(R.id.vnum, Integer.toString(MANY / 2));
+        click(R.id.removevert);
+        assertEquals(MANY - 1, activity.xfloats.size());
+        assertEquals(manyVerts(MANY, MANY / 2), activity.getVertsFromFloats(activity.xfloats, activity.yfloats, activity.zfloats));
+        // The preview built after the removal no longer holds the removed vertex.
+        click(R.id.previewob);
+        String obj = HEADER + manyVerts(MANY, MANY / 2) + "usemtl Material@s off@" + manyFaces(MANY);
+        assertEquals(obj, started().getStringExtra("OBJECTURL"));
     }
 
     @Test
@@ -225,6 +283,17 @@
     }
 
     @Test
+    public void manyVerticesAndFacesAreSavedWhole() throws Exception {
+        addMany(MANY);
+        clickButton("Save");
+        Intent create = shadowOf(activity).getNextStartedActivityForResult().intent;
+        File file = File.createTempFile("myobject", ".obj");
+        shadowOf(activity).receiveResult(create, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        String expected = (HEADER + manyVerts(MANY, 0) + "usemtl Material@s off@" + manyFaces(MANY)).replace("@", "\n");
+        assertEquals(expected, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void buttonsOpenHelpMoreAndSurface() {
         click(R.id.crobhelp);
         assertEquals(HelpCreateObjectActivity.class.getName(), started().getComponent().getClassName());
